The app settings reply and the user profile can each carry an app-configurations object, and a partial one leaves absent keys as null. To combine two of them, for example an app-wide set with a narrower one that only names a few flags, a caller today must copy every flag by hand and check each for null. Replacing the whole object instead turns every unsent flag into null. I want a built-in way to lay one set of flags over another: only flags actually sent replace earlier values, and an explicit false still counts.

The class is a plain Gson model. It has seven boxed Boolean fields, each bound to a JSON key of the same name, plus one getter and one setter per field. The field comment already warns that a key missing from the JSON leaves its field null rather than false. So null carries real meaning here: the server did not say anything about this flag. The header comment says the accessors only read and replace fields, and that is all the class offers.

That meaning is lost as soon as two instances need to be combined. AppSettingsResponse holds one instance, and User has its own setAppConfigurations. So the program probably meets the same flags from more than one source. When one source is narrower than the other, the only tools are the seven getters and seven setters. A caller who wants "keep what I have unless the other one says otherwise" has to write seven null checks. A caller who takes the shortcut and swaps the whole object, or copies every getter into every setter, wipes out each flag the second source left out. The class knows which of its flags are present and which are absent. It is the natural owner of the rule for layering them.

I want two additions that serve that one purpose. The first is an instance method, mergeFrom, that takes another AppConfigurations. For every flag that is non-null in the argument, it writes that value into this instance. For every flag that is null there, it leaves this instance alone. The second is a static merged(base, overrides) that builds a fresh instance from both arguments and touches neither of them. Callers that hold objects Gson built and want to keep them unchanged get a side-effect-free route. Callers that are already assembling their own instance can simply chain mergeFrom.

A small private static helper, pick, returns the override when it is non-null and the current value otherwise. mergeFrom then becomes seven one-line assignments instead of seven three-line if blocks. mergeFrom reads the other instance's private fields directly, which Java allows within the same class, so it does not go through the getters.

The one judgement that matters is what counts as "sent". I test against null only, never against true. That way an explicit false in the overriding object really switches a flag off. Treating false as "no opinion" would make it impossible for a narrower source to disable anything, and that would defeat the point of the feature. This also fits the existing field comment, which already separates null from false. I extend that comment by one sentence so it states that the merge follows the same distinction.

Here is a concrete case. The base has contentEditable true and sendContentToAdmin false, and every other flag is null. The override was decoded from a JSON object holding only contentEditable set to false, so its other six flags are null. With today's code, if a caller copies all seven getters into the base's setters, contentEditable becomes false but sendContentToAdmin becomes null. A later Boolean.TRUE.equals check still reads that as off, but a plain unboxing now throws where it did not before. With merged(base, override), the result has contentEditable false, sendContentToAdmin false, and the other five flags null, because both sources left them null. The base keeps contentEditable true, since merged writes only into the new instance.

Here is a second case. The base has isTeamBlurbViewEnabled null and the override has it true. The result holds true. If the override has it null instead, the result keeps whatever the base had, and that may itself be null. The merge never turns a null into false or the reverse. That keeps it consistent with the warning that these are boxed values.

For null arguments, mergeFrom with a null argument changes nothing and returns this. merged accepts null for either argument: it calls mergeFrom on an empty instance first with base and then with overrides, so merged(null, null) yields an instance whose seven flags are all null. That matches what Gson gives for an empty JSON object. mergeFrom returns this so the calls can be chained. This adds no state and no new rule beyond the one the class already documents.

I also considered adding primitive-boolean convenience getters that default to false. That would hide exactly the absent-versus-false distinction the merge needs, and it answers a different question. A copy constructor or clone would also not help, because copying an object is not the same as layering one over another. Nothing else has to change. Gson still finds the implicit no-argument constructor, since I declare no constructor. Static and instance methods do not affect how the fields are serialized or deserialized. The JSON keys and the getter and setter names stay exactly as they are, so AppSettingsResponse and User compile and behave as before. The header comment currently says the accessors only read and replace fields. Once the merge exists that is no longer the whole story, so I amend it to mention the merge.

A test should cover the cases above. An explicit false in the override beats a true in the base. A null in the override keeps the base value, both true and false. A flag null in both stays null. merged leaves both arguments unmodified. merged(null, x) and merged(x, null) each reproduce x's seven flags. mergeFrom(null) returns the same instance with nothing changed. It is also worth one case that decodes two real JSON strings with Gson, one full and one holding a single key, and merges them. That pins the behaviour to how absent keys actually arrive, rather than to hand-set fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the appConfigurations object of the app settings reply as a set of independent on/off
  * switches, each a boxed Boolean bound to a same-named JSON key. AppSettingsResponse holds one
- * instance, which Gson builds while decoding that reply, and the accessors here only read and
- * replace fields.
+ * instance, which Gson builds while decoding that reply. The accessors here only read and
+ * replace fields; mergeFrom and merged lay the flags one instance actually carries over those of
+ * another, so a partial set of switches can refine a fuller one.
  */
 package com.lorlavan.coremodule.ResponseModel.AppSettings;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Every flag here is null, not false, when its key is absent from the JSON. Unboxing such a
 	 * value into a boolean throws NullPointerException, so read them with Boolean.TRUE.equals(...)
-	 * or a null check.
+	 * or a null check. The merge methods below treat null the same way: as no value, never as an
+	 * override to false.
 	 */
 	@SerializedName("contentCoCreationEnabled")
 	@Expose
@@ -41,6 +43,17 @@
 	@SerializedName("socialMediaStatusUpdateEnabled")
 	@Expose
 	private Boolean socialMediaStatusUpdateEnabled;
+
+	/**
+	 * Builds a new instance holding the flags of base, with every flag that overrides carries
+	 * (non-null) taking its place. Either argument may be null; neither is modified.
+	 */
+	public static AppConfigurations merged(AppConfigurations base, AppConfigurations overrides) {
+		AppConfigurations result = new AppConfigurations();
+		result.mergeFrom(base);
+		result.mergeFrom(overrides);
+		return result;
+	}
 
 	public Boolean getContentCoCreationEnabled() {
 		return contentCoCreationEnabled;
@@ -98,4 +111,29 @@
 		this.socialMediaStatusUpdateEnabled = socialMediaStatusUpdateEnabled;
 	}
 
+	/**
+	 * Copies into this instance every flag that overrides carries, leaving the flags whose keys
+	 * were absent from its JSON (null) as they are here. An explicit false does override. A null
+	 * argument changes nothing.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public AppConfigurations mergeFrom(AppConfigurations overrides) {
+		if (overrides == null) {
+			return this;
+		}
+		contentCoCreationEnabled = pick(overrides.contentCoCreationEnabled, contentCoCreationEnabled);
+		contentEditable = pick(overrides.contentEditable, contentEditable);
+		externalRegistrationEnabled = pick(overrides.externalRegistrationEnabled, externalRegistrationEnabled);
+		isBrandPageEngagementEnabled = pick(overrides.isBrandPageEngagementEnabled, isBrandPageEngagementEnabled);
+		isTeamBlurbViewEnabled = pick(overrides.isTeamBlurbViewEnabled, isTeamBlurbViewEnabled);
+		sendContentToAdmin = pick(overrides.sendContentToAdmin, sendContentToAdmin);
+		socialMediaStatusUpdateEnabled = pick(overrides.socialMediaStatusUpdateEnabled, socialMediaStatusUpdateEnabled);
+		return this;
+	}
+
+	private static Boolean pick(Boolean override, Boolean current) {
+		return override != null ? override : current;
+	}
+
 }
